The token type applies its whiteSpace facet in a way that departs from XML Schema in two places. In schema-side values, patterns are checked against the raw text before whitespace is collapsed. So a value such as "  ABC  " is rejected by a pattern that its collapsed form "ABC" satisfies. Separately, a derived type that restates whiteSpace="collapse" without fixed="true" under a base that fixed it is rejected, even though it restates the fixed value itself. Both cases should follow the rule that whiteSpace normalization comes first and that a fixed facet forbids only a different value.

Today the schema-side entry point, validateSimpleTypeXMLRepresentation, has two branches. Without patterns it collapses the text with applyWhiteSpaceFacet(xml, m_whiteSpace) and hands the result to toCanonicalRepresentation. With patterns it first calls toString(xml) on the untouched input, purely for its pattern check. The comment there says so: it runs "on the raw text before whitespace collapsing". Only afterwards does it collapse the text to build the XSQName. In XML Schema the whiteSpace facet is applied before any other lexical facet, so a pattern constrains the normalized value. Running the check on raw text means leading, trailing or doubled blanks can make a value fail a pattern that its real lexical form satisfies.

Take a pattern of three capital letters and the schema value "  ABC  ". At present toString receives "  ABC  ", the pattern check sees the surrounding blanks, and the value is rejected. Under the new code the value is collapsed to "ABC" first, the pattern check sees "ABC" and passes, and XSQName.valueOf builds the result from "ABC". That is the same value the old pattern branch would have built had it got that far. The no-pattern branch still returns toCanonicalRepresentation of the collapsed text, and the pattern branch still returns XSQName.valueOf of it. I am not changing which of the two builds the result, only what the pattern check is run against.

I could simply change the argument of toString in place. But the step "collapse, then check patterns on what was collapsed" is the lexical pipeline of this type, and the subclasses for language, NMTOKEN and Name each override validateSimpleTypeXMLRepresentation and make the same applyWhiteSpaceFacet call themselves. I want that step in one protected method, collapseAndCheckPatterns, that returns the collapsed string and runs the pattern check only when m_pattern is set. Then validateSimpleTypeXMLRepresentation calls it once and uses the same collapsed value in both branches, instead of calling applyWhiteSpaceFacet separately in each. The subclasses are not touched here. They keep their current behaviour until someone moves them onto the helper, which is a separate decision.

I declare the helper's result as a String. The current code passes the result of applyWhiteSpaceFacet(xml, m_whiteSpace) straight to XSQName.valueOf and toCanonicalRepresentation, where a lexical string is expected, so it is probably a String. That still needs checking when this compiles. If toString happens to normalize whitespace itself, giving it an already-collapsed value is harmless, because collapsing is idempotent.

The second gap is in setWhiteSpaceFacet. It throws 5970 whenever m_whiteSpaceFixed is set and the incoming fixed flag is false, for any value that passes the 6175 check. A type produced by deriveByRestriction inherits the fixed flag through copyFrom. So a derived type that writes whiteSpace value="collapse" with no fixed attribute is rejected under a base that fixed the facet. XML Schema says a fixed facet forbids derived types from specifying a different value. The only value this method accepts is "collapse", which is exactly the fixed value, so any restatement that passes the 6175 check is by definition the fixed value and must be allowed.

The new rule therefore depends on whether a value is actually present. When ws is non-null and collapses to "collapse", the call succeeds whatever the fixed flags say. When ws is null, nothing is being restated and the call only touches the flag and m_facetset, so trying to clear fixed on a fixed facet still throws 5970 as it does today. That keeps the null path exactly as it behaves now, including the case where an unfixed facet becomes fixed.

What happens to the flag after an accepted unfixed restatement matters too. The present line m_whiteSpaceFixed = fixed would silently unfix the facet, and a later restriction could then pass through the 5970 check without restating anything. I make the flag sticky instead: it becomes m_whiteSpaceFixed || fixed. For every call the old code accepted, the result is identical. Fixed-then-fixed stays true, unfixed-then-fixed becomes true, and unfixed-then-unfixed stays false. The only new outcome is the one the task asks for, where a fixed facet restated as "collapse" without fixed is accepted and stays fixed.

For example, with m_whiteSpaceFixed already true, the call setWhiteSpaceFacet("collapse", false) throws 5970 today. Under the new lines it returns normally, leaves m_whiteSpaceFixed true and sets m_facetset. setWhiteSpaceFacet(null, false) on the same facet still throws 5970. setWhiteSpaceFacet("preserve", true) still throws 6175 before the fixed rule is reached, so the order of the two checks and their codes stay as they are. Trimming is unchanged, so " collapse " is still accepted.

The three-argument applyWhiteSpaceFacet stores the annotation only after setWhiteSpaceFacet returns. Its comment says a rejected facet keeps the previous annotation. That stays true, but the set of rejected calls shrinks, so a restated unfixed "collapse" under a fixed base now stores its annotation. I mention that in the comment so nobody reads it as the old behaviour. The block comment above setWhiteSpaceFacet currently says an unfixed restatement of a fixed facet throws. That becomes false, so I rewrite it to state the value-based rule and the null exception. The class header's PURPOSE line says nothing about this behaviour, so I add a short paragraph there. It records that the facet is always collapse, that it comes first in lexical processing, and that it may be restated under a fixed base.

Edge cases: an empty string collapses to an empty string, which is a legal token, and the pattern check then decides as it would for any other value. A value that is only blanks collapses to empty before the pattern sees it, where today the pattern saw the blanks. That is the intended difference. When m_pattern is null, the helper makes no toString call at all, just as the current no-pattern branch makes none.

Tests should pin down several cases. A token restricted by a pattern must accept a schema value with surrounding and doubled blanks whose collapsed form matches. It must still reject a value whose collapsed form does not match. The no-pattern path must return the same canonical value as before. On the facet side: "collapse" restated without fixed under a fixed base is accepted and leaves the facet fixed. A null value with fixed false on a fixed facet still gives 5970. "replace" and "preserve" still give 6175. After a failed call the earlier annotation is still in place.

@@ -7,6 +7,11 @@
  * TYPE: TokenSimpleTypeDefinition
  *
  * PURPOSE: A component class in Schema Components
+ *
+ * The whiteSpace facet of "token" and of the types derived from it is
+ * always "collapse". It is applied before any other lexical facet, so
+ * patterns are matched against the collapsed value, and it may be restated
+ * with its own value even where a base type has fixed it.
  *
  */
 
@@ -42,7 +47,8 @@
   void applyWhiteSpaceFacet(String ws, boolean fixed, XSCAnnotation annotation)
     throws XMLSchemaException {
     // The annotation is stored only if setWhiteSpaceFacet does not throw, so a rejected facet
-    // keeps the previous annotation.
+    // keeps the previous annotation. A restated "collapse" is not rejected even when the facet
+    // is already fixed, so its annotation is stored.
     setWhiteSpaceFacet(ws, fixed);
     m_whiteSpaceAnnotation = annotation;
   }
@@ -50,26 +56,31 @@
   /* The only valid whiteSpace Facet is "collapse".
    * Any attempt to set invalid whiteSpace fall into error.
    *
-   * If whiteSpace Facet to be set have already been fixed and
-   * new Facet "fixed" value is "false", than throw an exception.
+   * A fixed whiteSpace Facet forbids any value other than the fixed one.
+   * Since "collapse" is the only value allowed here, restating it is
+   * always accepted, with or without "fixed", and the Facet stays fixed.
+   * Without a value nothing is restated, so an attempt to drop "fixed"
+   * from a fixed Facet still throws an exception.
    */
   void setWhiteSpaceFacet(String ws, boolean fixed) throws XMLSchemaException {
-    // A null value skips this check, so only the fixed flag and m_facetset change. Surrounding
-    // blanks are ignored, so " collapse " is accepted.
-    if (ws != null && !ws.trim().equals("collapse")) {
+    // A null value skips the value check, so only the fixed flag and m_facetset change.
+    // Surrounding blanks are ignored, so " collapse " is accepted.
+    boolean restated = ws != null;
+    if (restated && !ws.trim().equals("collapse")) {
       throw new XMLSchemaException((short) 6175);
     }
-    // Once fixed, the facet can only be set again as fixed. An unfixed facet may become fixed.
-    if (m_whiteSpaceFixed && !fixed) {
+    if (m_whiteSpaceFixed && !fixed && !restated) {
       throw new XMLSchemaException((short) 5970);
     }
-    m_whiteSpaceFixed = fixed;
+    // An unfixed facet may become fixed; a fixed one never becomes unfixed.
+    m_whiteSpaceFixed = m_whiteSpaceFixed || fixed;
     m_facetset = true;
   }
 
   /**
    * validates schema definition side xml representaion of this type.
    * Returns <code>XSQName</code> with the canonical value.
+   * The whiteSpace facet is applied first, so patterns see the collapsed value.
    * @param xml the target xml representation
    * @param map namespace/prefix resolver
    * @return canonical representation format of <code>xml</code>
@@ -77,14 +88,11 @@
    */
    public XSQName validateSimpleTypeXMLRepresentation(String xml, NamespacePrefixMap map)
      throws XMLSchemaException {
+     String collapsed = collapseAndCheckPatterns(xml);
      if(m_pattern==null) {
-       return toCanonicalRepresentation(applyWhiteSpaceFacet(xml, m_whiteSpace), map);
+       return toCanonicalRepresentation(collapsed, map);
     } else {
-       // Called only for its pattern check, on the raw text before whitespace collapsing. The
-       // result is discarded and the value is rebuilt below.
-       toString(xml); //check xml with patterns.
-
-       return XSQName.valueOf(applyWhiteSpaceFacet(xml, m_whiteSpace), map);
+       return XSQName.valueOf(collapsed, map);
     }
   }
 
@@ -107,4 +115,20 @@
       return getBaseTypeDefinition().getBuiltInType();
     }
   }
+
+  /**
+   * applies the whiteSpace facet ("collapse") to a lexical value and then
+   * checks the collapsed value against the pattern facets, if any.
+   * @param xml the lexical value as written
+   * @return the collapsed value
+   * @throws XMLSchemaException if the collapsed value fails the pattern check.
+   */
+  protected String collapseAndCheckPatterns(String xml) throws XMLSchemaException {
+    String collapsed = applyWhiteSpaceFacet(xml, m_whiteSpace);
+    if (m_pattern != null) {
+      // Called only for its pattern check; the result is discarded.
+      toString(collapsed); //check the collapsed value with patterns.
+    }
+    return collapsed;
+  }
 }
